Recordings only end when a caller stops them, so a forgotten or late stop lets the headerless PCM file keep growing at 176400 bytes per second with no upper bound. Screens that want clips of a fixed maximum length have to run their own timers and still get overshoot. Callers should be able to ask, when starting, for a maximum length of audio to keep: the file should hold no more than that much sound, cut on a whole-frame boundary, and stopping and releasing should work as before. Existing calls that pass only a path must behave exactly as today.

Today `startRecord(audioPath)` builds or reuses the shared `AudioRecord`, sets `isRecord`, starts recording and hands the recorder to a background thread. That thread runs `writeDataToFile`, which reads into a buffer of `recordMinBufferSize` bytes and writes every positive read count straight to the output stream until `isRecord` goes false. Nothing in that path knows about time or size, so the file length is decided only by when `stopRecord` or `releaseRecord` is called. At 44100 Hz, two channels and 16-bit samples, a minute left running is about 10.5 MB of raw PCM.

I want an optional cap expressed as a duration, because that is what callers think in. I plan to add an overload `startRecord(String audioPath, long maxDurationMillis)` and turn the existing one-argument method into a call to it with 0, so that zero or a negative value means no limit and the callers that pass only a path keep their current behaviour byte for byte. To convert the duration to bytes I introduce two constants next to the format settings: the frame size (two channels times two bytes) and the bytes per second derived from `AUDIO_SAMPLE_RATE`. The byte limit is the duration times bytes per second divided by 1000, then rounded down to a whole number of frames so the file never ends in the middle of a stereo sample.

The limit is computed once in `startRecord` as a final local and passed to `writeDataToFile` as an argument, alongside the recorder that is already passed that way. I prefer this over another field on the singleton, because a field could be overwritten by a later `startRecord` while an earlier writer thread is still draining; a parameter keeps each writer bound to the limit it started with, the same reasoning the code already applies to the `record` local.

The more tempting design is to have the writer end the recording itself once the limit is reached, by clearing `isRecord` or stopping the recorder. I reject that. `stopRecord` calls `audioRecord.stop()` only while `isRecord` is still true, so if the writer cleared the flag first, the recorder would be left running with nobody stopping it. Stopping the recorder from the writer thread instead races with `releaseRecord`, which may release the same object on the caller's thread. So the writer keeps its loop exactly as it is, keeps reading so the recorder's buffer drains, and simply stops writing once the file holds the limit. The recording still ends through `stopRecord` and `releaseRecord` as the activities already do.

Inside the loop I track the bytes written in a local `long`. Each pass computes how many of the freshly read bytes may still go to the file: the read count, cut down to the remaining allowance when a limit is active. A negative read stays negative and is skipped by the existing `> 0` test, as now. The counter only grows after a successful `fos.write`, so a failed write or a stream that never opened does not use up the allowance. When the allowance hits zero, the computed count is zero and nothing more is written.

Two examples. With `startRecord(path)` the limit is -1, so every positive read is written in full, which is exactly today's result. With `startRecord(path, 1000)` the limit is 1000 × 176400 / 1000 = 176400 bytes, already a multiple of 4; if reads come in chunks of, say, 14144 bytes, twelve full chunks give 169728 bytes, the thirteenth write is trimmed to 6672 bytes, and every later read is discarded, leaving a file of exactly 176400 bytes. A 1 ms limit gives 176 bytes, 44 frames.

Edge cases: the multiplication overflows only for durations beyond roughly 5 × 10^13 ms, far outside real use. A limit smaller than one frame rounds to 0 bytes, which yields an empty file rather than no limit, since only non-positive durations mean unlimited. The javadoc of both methods needs to state the new parameter, and the loop comment about reads and writes must mention that audio past the limit is read and thrown away; the comment saying the loop ends only on `stopRecord` or `releaseRecord` stays true.

A test should pin the file length for a capped run against a fake recorder returning fixed chunks, check that an uncapped run writes every chunk, confirm that negative read counts never reach the stream, and confirm that `stopRecord` after the cap is reached still stops the recorder once.

@@ -29,6 +29,10 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     //量化的精度
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    //每帧字节数：双声道 × 16 位
+    private static final int BYTES_PER_FRAME = 2 * 2;
+    //每秒字节数
+    private static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * BYTES_PER_FRAME;
 
     //录音对象
     private AudioRecord audioRecord;
@@ -62,6 +66,21 @@
      * @param audioPath
      */
     public void startRecord(final String audioPath) {
+        startRecord(audioPath, 0);
+    }
+
+    /**
+     * 开始录音，限制文件中保存的最长时长
+     *
+     * @param audioPath
+     * @param maxDurationMillis longest stretch of audio written to the file; 0 or less means no
+     *                          limit. Recording goes on until stopRecord or releaseRecord either way.
+     */
+    public void startRecord(final String audioPath, long maxDurationMillis) {
+        // The byte limit is rounded down to whole frames; -1 means no limit.
+        final long maxBytes = maxDurationMillis > 0
+                ? maxDurationMillis * BYTES_PER_SECOND / 1000 / BYTES_PER_FRAME * BYTES_PER_FRAME
+                : -1;
         //计算最小缓冲区间大小
         recordMinBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // A recorder left over from an earlier start is reused unless releaseRecord has cleared
@@ -88,7 +107,7 @@
             @Override
             public void run() {
                 //开始录音
-                writeDataToFile(audioPath, record);
+                writeDataToFile(audioPath, record, maxBytes);
             }
         }).start();
 
@@ -99,8 +118,9 @@
      *
      * @param audioPath
      * @param record    the recorder that startRecord started
-     */
-    private void writeDataToFile(String audioPath, AudioRecord record) {
+     * @param maxBytes  most bytes to write to the file, or a negative value for no limit
+     */
+    private void writeDataToFile(String audioPath, AudioRecord record, long maxBytes) {
         //用于读取的 buffer 区间大小
         byte[] audiodata = new byte[recordMinBufferSize];
         //写入音频数据的文件对象
@@ -123,14 +143,22 @@
 
         // The loop ends only when stopRecord or releaseRecord sets isRecord to false. The volatile
         // field lets this thread see that change. The stream is closed after the loop.
+        //已写入文件的字节数
+        long written = 0;
         while (isRecord) {
             //read方法返回一个 int 变量读取的字节数，在while里面循环可以将读取的数据保存到audiodata里面
             int read = record.read(audiodata, 0, recordMinBufferSize);
 
-            // Only the bytes read are written; a negative count is an error code.
-            if (read > 0 && fos != null) {
+            // Only the bytes read are written; a negative count is an error code. Once maxBytes
+            // is reached, reading goes on so the recorder keeps draining, but the audio is dropped.
+            int toWrite = read;
+            if (maxBytes >= 0 && toWrite > maxBytes - written)
+                toWrite = (int) (maxBytes - written);
+
+            if (toWrite > 0 && fos != null) {
                 try {
-                    fos.write(audiodata, 0, read);
+                    fos.write(audiodata, 0, toWrite);
+                    written += toWrite;
 
                 } catch (IOException e) {
                     e.printStackTrace();
